The product banner handles incomplete picture data badly. Asking the adapter for the real position while it has no pictures throws, and a negative position can come back as an ordinary index. Both should give RecyclerView's "no position" value instead.

Picture entries also need care. A blank entry should just show the placeholder, without asking for the bare resource host. An entry that is already a full http or https address should load as it stands. A path should still resolve when neither it nor the host supplies the slash, and a missing host should add nothing. Every entry must keep its row, and addresses that join correctly today must stay the same.

There are two weak spots, and both come from trusting the input. `toRealPosition` takes the remainder of the position by `pics.size` without asking whether there is anything to fold onto. `loadPicture` puts `resServerHost` directly in front of whatever string it receives. Each works for a filled list of well-formed relative paths, and each goes wrong as soon as the data is thinner or shaped differently.

The empty list is the clearest failure. With `pics.size` at 0, `toRealPosition(0)` evaluates `0 % 0`, which throws an `ArithmeticException` in Kotlin for `Int`. Binding does not run into this, because an empty adapter reports no rows and so nothing is bound. However, the method is public, and `ProductDetailDialog` calls it as well as `setPics`. A call from there before the list arrives, or for a product without pictures, is therefore a plausible way to reach the exception.

Negative positions are quieter but inconsistent. RecyclerView uses `NO_POSITION`, which is -1, when a holder has no current position. With three pictures, `-1 % 3` is -1, so the value happens to survive. With one picture, `-1 % 1` is 0, and -3 with three pictures is also 0, so "no row" turns into the first picture. A caller cannot tell that 0 from a real one.

I return `RecyclerView.NO_POSITION` in both cases. Returning 0 for an empty list would avoid the division, but it would name an index that does not exist, and the caller would fail one step later when reading its own list. `NO_POSITION` is the convention of the library this adapter extends, and `RecyclerView` is already in use here, so no new name is needed. For a non-negative position and a non-empty list, the remainder still decides: position 7 with three pictures gives 1 before and after.

One thing to check in the dialog is how it uses the returned index. If it adds 1 to show a page number, an empty list now yields 0 where it used to throw, which is probably acceptable. If it indexes a list directly, it should test for `NO_POSITION` first. I have no reason to change the signature for this, since the result is still an `Int`.

`onBindViewHolder` uses the result immediately in `pics[realPos]`, so I have to be sure that -1 cannot arrive there. RecyclerView binds only non-negative positions below the reported count, and that count is zero when there are no pictures. A bound position therefore always folds onto a real index. I state this in a comment rather than add a guard that could never be true.

On the loading side, the present expression is the plain concatenation of host and `pic`. Call the host text H. A blank `pic` gives H alone, so the banner asks the server for its root and can only end on the placeholder after a pointless round trip, unless the root happens to serve an image. A `pic` that already starts with `https://` gives H followed by a second scheme, which is not a usable address. A `pic` of `img/a.png` with an H that has no trailing slash gives `Himg/a.png`, where the path has run into the host name.

I put the decision in a small file-level function, `pictureUrl`, which takes the host and the path and returns the string to load. A blank path is returned unchanged, a complete http or https address is returned unchanged, and otherwise the two parts are joined with a slash only when neither side has one. For the examples above, that gives the blank string itself, the full address itself, and `H/img/a.png`. The scheme check ignores case, because schemes are case-insensitive.

When both sides have a slash, I deliberately leave the doubled slash alone. The host with a trailing slash and a path of `/img/a.png` joins to `H//img/a.png` today. Servers usually accept that, and the address may already serve as a cache key. Collapsing it would alter addresses that work now, for no gain in the cases I am fixing. The rule is therefore narrow: a slash appears only where the joined text would otherwise have none between its two parts.

The host can be missing too, for instance if configuration has not been filled in yet. I declare the parameter as `String?`, which accepts the property whether or not its type is nullable. Interpolating a null host would literally put the text `null` in front of the path, and inserting a slash after an empty host would turn a relative path into something that looks like a local file path. In either case the function returns the path on its own, which for an empty host matches what the concatenation produces today.

Filtering blank entries out in `setPics` would be the obvious alternative, but it would shift every later index. The dialog passes its own list to the adapter and asks it for real positions, so it probably matches the two by index. With entries `a`, blank and `b`, filtering would turn index 2 into index 1, and the looping period would shrink from three to two. Keeping the row and showing the placeholder preserves the mapping, and the comment on `pics` now says so.

A blank entry still goes through `loadInto` instead of being skipped. Holders are recycled, so returning early would leave the previous row's picture on screen. Setting the placeholder directly could probably be overwritten by an earlier load that finishes late. The same call with the same two placeholder arguments avoids both, provided that `loadInto` treats a blank string as a failed load, as image loaders usually do. That helper's behaviour is worth confirming.

Tests should pin the positions first: an empty adapter returns `NO_POSITION` for 0, a single picture returns it for -1, and three pictures map 7 to 1. For addresses, the useful cases are a blank entry, a full address with an upper-case scheme, a missing host, and the four combinations of slash present or absent on each side. The doubled-slash combination deserves its own assertion, so that nobody tidies it away unnoticed. A last case should check that a list containing a blank entry keeps its indices.

@@ -3,8 +3,9 @@
  * Integer.MAX_VALUE rows and maps each position back onto the list by remainder, so scrolling
  * keeps cycling through them. With zero or one picture it reports the real count and does not
  * loop. Each holder fixes the container and image sizes and builds a rounded background when it is
- * created. loadPicture prefixes the path with the resource server host before loading it with a
- * placeholder.
+ * created. loadPicture prefixes a relative path with the resource server host before loading it
+ * with a placeholder; blank entries and complete http or https addresses get no host. A position
+ * that stands for no picture folds to RecyclerView.NO_POSITION.
  */
 package app.picker
 
@@ -26,6 +27,31 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.data.AppearanceStyle
 import org.sytavik.wbpalmstar.uex11818.R.drawable as Drawables
 
+// True when the entry carries its own scheme, so that no host may be put in front of it
+private fun String.isCompleteUrl(): Boolean {
+    return startsWith("http://", ignoreCase = true) ||
+            startsWith("https://", ignoreCase = true)
+}
+
+/**
+ * Builds the address to load for one picture entry.
+ *
+ * A slash is inserted only when neither the host nor the path brings one. When both bring one, the
+ * doubled slash is kept, so addresses that already join correctly do not change.
+ */
+private fun pictureUrl(host: String?, path: String): String {
+    return when {
+        // With the host in front, a blank entry would request the root of the resource server.
+        path.isBlank() -> path
+        path.isCompleteUrl() -> path
+        // Without a host there is nothing to prepend, and an added slash would make the path look
+        // like a local file.
+        host.isNullOrBlank() -> path
+        host.endsWith("/") || path.startsWith("/") -> "$host$path"
+        else -> "$host/$path"
+    }
+}
+
 // Scales a dp value by the screen density into the requested number type; whole-number results of a positive value are at least 1
 private inline fun <reified T : Number> Number.dp(): T {
     val px = toFloat() * FontUtils.getDensity()
@@ -40,7 +66,11 @@
 
 class InfiniteBannerAdapter : RecyclerView.Adapter<InfiniteBannerAdapter.PictureViewHolder>() {
     /**
-     * Holds paths only; the host is prepended in loadPicture.
+     * Holds the entries exactly as the caller passed them; the host is prepended in loadPicture
+     * where an entry needs it.
+     *
+     * Blank entries are kept and show the placeholder. Dropping them would shift the indexes that
+     * toRealPosition returns against the caller's own list.
      */
     private val pics = arrayListOf<String>()
 
@@ -58,13 +88,24 @@
         } else pics.size
     }
 
+    /**
+     * Returns the index in the picture list for a looping position, or
+     * [RecyclerView.NO_POSITION] when there are no pictures or the position is negative.
+     */
     fun toRealPosition(position: Int): Int {
+        // An empty list would mean a remainder by zero, and a negative position such as
+        // NO_POSITION could otherwise fold onto index 0 and pass for the first picture.
+        if (pics.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
         // Folds a looping position onto the list; for example, position 7 with 3 pictures maps to
         // index 1.
         return position % pics.size
     }
 
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
+        // Rows exist only while there are pictures, so a bound position always folds onto a valid
+        // index and never onto NO_POSITION.
         val realPos = toRealPosition(position)
         // Each looping position binds the picture at its folded index, so the same path repeats
         // every pics.size rows.
@@ -121,10 +162,10 @@
         }
 
         fun loadPicture(pic: String) {
-            // The host and path are joined with no separator added, so any slash between them must
-            // already be part of one of the two strings.
+            // A blank entry goes through loadInto as well, so that a recycled holder does not keep
+            // the picture of the row it showed before.
             binding.ivProductPicture.loadInto(
-                "${AppConfigManager.appConfig.resServerHost}$pic",
+                pictureUrl(AppConfigManager.appConfig.resServerHost, pic),
                 Drawables.productPlaceholder,
                 Drawables.productPlaceholder
             )
